When the WEBP tool's settings are changed, the earlier ones are gone. Someone who tries another quality or encoding and dislikes the result has to remember the old values and enter them again. The user should be able to take the settings back to those in force at the last save, or to the defaults if nothing has been saved yet. An accidental revert should itself be recoverable until the settings are next changed or saved. The screen must be able to tell when each step is available. Reverted settings still count as a change to be saved.

setParams puts the new WebpParams into the params state and calls registerChanges, and nothing keeps the value that was there before. As soon as a control on the screen writes a new quality, the old one exists only in the user's memory. The view model is the one place that sees both the settings change and the save happen, so the way back belongs here.

The first question is what to go back to. A step-by-step history is the obvious candidate, but it fits badly with how settings arrive. FavoriteFiltersAction calls setParams with a copy of config() carrying a new quality, and if a slider drives that, which is probable, one drag makes a long run of intermediate values. Undoing those one at a time would be tedious, and guessing which of them belong together would need timing rules. The state at the last save is a point the user recognises, and it needs only one remembered value.

That point already has a hook. refreshPreview is documented as the moment when what the tool made was kept or saved, and PageResultHandler calls it when at least one result is a success. So refreshPreview takes the current settings as the new savedParams after calling onLoadFinished as before. Until then savedParams holds the value params starts with, which is a plain new WebpParams, so a revert before any save leads to the defaults.

Take a user who has saved with quality 80 and then moves to 40. Today setParams stores the settings with 40, and the ones with 80 cannot be reached any more. With the new lines savedParams still holds quality 80 and paramsChanged turns true. revertParams then puts the settings with 80 back, paramsChanged turns false, and the settings with 40 are held in droppedParams. Calling undoRevert brings 40 back and makes paramsChanged true again.

The recoverable revert matters because a revert throws away everything since the last save in one tap, which is a bigger loss than any single change. I keep only one dropped value. It is cleared when different settings are made, since bringing it back then would silently overwrite the newer choice, and it is cleared on a save, since that sets a new point to return to. Holding on to it longer would make the offer hard to understand.

One detail in setParams deserves care. After a revert, a control may report the value it has just been given, which would arrive as a setParams call with equal settings. If that cleared droppedParams, the chance to undo would vanish without the user doing anything. So setParams clears it only when the incoming settings differ from config(). The equal value is still stored and registerChanges is still called, so existing callers get what they get today. The comparison relies on WebpParams comparing by value, which is probably so but should be checked. If it compares by identity, an equal copy merely counts as a change.

Both revertParams and undoRevert go through applyParams, the same route setParams uses, so both call registerChanges. I considered leaving the tool unmarked after a revert, because the settings match the last save again. But the source may have changed since, and the settings alone cannot say that nothing is left unsaved. Marking too often costs at most a needless question; marking too seldom could lose work. When there is nothing to do, both methods return false and touch neither the settings nor the mark.

The screen needs to know when to offer each step, so there are two Boolean states, paramsChanged and revertUndoable, made the same way as the other states in this class. They are recomputed together in updateParamsState, called after every settings change and after a save, so they cannot drift apart from the fields they describe. The fields themselves stay private, because nothing outside should move the point of return. Code that writes to the public params state directly would leave paramsChanged stale, but revertParams compares config() itself and would still act correctly.

There is one limit I accept. If settings are changed while a save is still running, refreshPreview records the settings as they are when it is called, not those the job started with. Fixing that would mean handing the job's settings through to refreshPreview, which would change its signature for its callers. The outcome is only a slightly later point of return, so I leave it alone.

A test should pin down the sequence: change, revert and undo, checking config() and both states after each call. It should also cover a revert with nothing changed returning false, a revert before any save giving the initial settings, an equal setParams after a revert keeping the undo available, and a different one removing it. A last case should call refreshPreview after a change and check that a revert then has nothing to do.

@@ -16,7 +16,8 @@
  * filters.WebpTranscoder with the WEBP whose frames are taken out (it is the screen's result holder,
  * which the screen reads as its transcoder). uploader is the WEBP converter; mediaUploader (the base's
  * uploader) the sharer. While a job runs (busy), progress holds how many items it handles (-1 when
- * that is not known) and selectedIndex how many are done.
+ * that is not known) and selectedIndex how many are done. The settings (params) can be taken back to
+ * those of the last save (revertParams), and that can itself be undone (undoRevert).
  */
 public class PickerViewModel extends app.media.MediaPickerViewModel {
     public final S0.j0_2<Object> source = result;
@@ -34,6 +35,14 @@
     /** The WEBP converter; its maker sets it. */
     public WebpConverter uploader;
     public final S0.j0_2<WebpParams> params = S0.b_2.z(new WebpParams());
+    /** The settings as of the last save (until then the ones the tool starts with). */
+    private WebpParams savedParams = params.getValue();
+    /** The settings the last revert dropped, until others are made or a save happens; null: none. */
+    private WebpParams droppedParams;
+    /** Whether the settings differ from those of the last save: revertParams has something to do. */
+    public final S0.j0_2<Boolean> paramsChanged = S0.b_2.z(Boolean.FALSE);
+    /** Whether the last revert can still be undone: undoRevert has something to do. */
+    public final S0.j0_2<Boolean> revertUndoable = S0.b_2.z(Boolean.FALSE);
 
     public PickerViewModel(CropPalette dispatchersHolder, Object componentContext, Function0 onGoBack) {
         super(dispatchersHolder, componentContext, onGoBack);
@@ -64,8 +73,44 @@
 
     /** The tool's settings are replaced: they are to be saved again. */
     public void setParams(WebpParams newParams) {
+        // a control that only reports the reverted value back must not end the chance to undo
+        if (!config().equals(newParams)) {
+            droppedParams = null;
+        }
+        applyParams(newParams);
+    }
+
+    /** Takes the settings back to those of the last save; false if they are the same already. */
+    public boolean revertParams() {
+        WebpParams current = config();
+        if (current.equals(savedParams)) {
+            return false;
+        }
+        droppedParams = current;
+        applyParams(savedParams);
+        return true;
+    }
+
+    /** Brings back the settings the last revert dropped; false if there are none to bring back. */
+    public boolean undoRevert() {
+        WebpParams restored = droppedParams;
+        if (restored == null) {
+            return false;
+        }
+        droppedParams = null;
+        applyParams(restored);
+        return true;
+    }
+
+    private void applyParams(WebpParams newParams) {
         params.setValue(newParams);
+        updateParamsState();
         registerChanges();
+    }
+
+    private void updateParamsState() {
+        paramsChanged.setValue(!savedParams.equals(config()));
+        revertUndoable.setValue(droppedParams != null);
     }
 
     /** The quality the frames taken out of a WEBP are saved with. */
@@ -100,8 +145,14 @@
         post((scope, c) -> LoadingStarterKt.LoadingStarter(this, uri, (kotlin.coroutines.Continuation) c));
     }
 
-    /** What the tool made was kept or saved: nothing is left unsaved. */
+    /**
+     * What the tool made was kept or saved: nothing is left unsaved, and the present settings are the
+     * ones revertParams goes back to from now on.
+     */
     public void refreshPreview() {
         onLoadFinished();
+        savedParams = config();
+        droppedParams = null;
+        updateParamsState();
     }
 }
